ExistingAccountData can only be compared as a whole: two values count as the same only when host settings, security type, credentials and the managed-config flag all agree. Callers that need to know whether an incoming setup refers to an account that already exists get a "different" answer whenever the password changes or the only difference is the letter case of the email or server address. We need a way to ask whether two values point at the same server, and whether they describe the same mailbox on it, without credentials or the managed flag mattering.

Today the class offers one notion of sameness. equals requires hostConfig, securityConnectionType, credentials and isManagedConfigAccount to all match, and credentials are compared through the variant's own type-aware equals. That is right for a value type, and hashCode agrees with it. It is the wrong question, though, for code that wants to know whether a new setup is the account it already holds. A rotated password, a switch from one credential variant to another, or a managed-config account shadowing a user-entered one all make equals return false, even though the server and mailbox are the same.

The data for a better answer is already here. Elsewhere in the program, hostConfig is read for emailAddress, username, serverAddress and port, and securityConnectionType is read directly. Whether two values reach the same endpoint depends on server address, port and security type. Whether they are the same mailbox depends on that plus the email address and username. So I want two comparisons with public names callers can use: matchesServer and matchesAccount.

I do not want to loosen equals or hashCode for this. They back any set or map keyed on these values, and callers rely on a change of credentials or of the managed flag producing a different value. A separate key object holding just the identifying fields would also work, but it adds a type, a second hashCode and toString, and allocation at every comparison site. Two instance methods that state the rule in one place are smaller and keep the value type as it is.

Case matters only where it should not. Hostnames and the domain part of email addresses are case-insensitive, and in practice people type whole addresses in mixed case, so serverAddress and emailAddress are compared ignoring case. Usernames can be case-sensitive on some servers, so username stays an exact comparison. I do not want to depend on the exact declared types of the HostConfig fields, which are probably strings. A small private helper takes two Objects, treats two nulls as equal and one null as different, and otherwise compares their toString values with equalsIgnoreCase. Port goes through Objects.equals, which works whether it is an int or a boxed value, so the change adds an import for java.util.Objects.

For edge cases: a null argument returns false rather than throwing, and passing the same instance returns true at once. matchesAccount builds on matchesServer, so the null check is shared and short-circuits before other.hostConfig is read. Neither method touches credentials, so a null credentials field is harmless here. Like equals, these methods do dereference this.hostConfig and this.securityConnectionType. The constructor's comment lists what dereferences which field, so it needs a sentence for the new methods, and the class header comment should say that the two identity checks exist alongside full equality.

An example: two values with server addresses that differ only in letter case, port 993 on both, the same securityConnectionType, email addresses that differ only in case, the same username, and different password credentials. Today the only available check is equals, which returns false on both the host config and the credentials. Under the new lines matchesServer returns true, and matchesAccount returns true as well. If the usernames differ only in case, matchesServer stays true but matchesAccount becomes false.

A second example: identical host config and security type, but one value built with isManagedConfigAccount true and the other with false, as the two branches of the account setup helper produce. equals is false and stays false. matchesAccount is true, which is the answer a caller deciding whether a managed config replaces an existing account wants.

Tests should pin down each part of the rule separately. Changing only credentials or only the managed flag keeps both methods true. Changing the port or the security type makes both false. Case changes in the server address or email address keep them true, while a case change in the username makes only matchesAccount false. A null argument returns false without throwing. Nothing else changes: equals, hashCode and toString are untouched, and the constructor calls made elsewhere keep compiling and behaving as they do now.

@@ -1,9 +1,13 @@
 /*
  * Value that holds a HostConfig, a SecurityConnectionType, a Credentials2 variant and an
  * isManagedConfigAccount flag. Equality and hashing cover all four fields, and the credentials
- * comparison goes through the variant's type-aware equals.
+ * comparison goes through the variant's type-aware equals. Alongside that full equality,
+ * matchesServer and matchesAccount tell whether two values reach the same server or describe the
+ * same mailbox, regardless of credentials and of the managed-config flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExistingAccountData {
     public final HostConfig hostConfig;
@@ -14,13 +18,43 @@
     /**
      * No argument is null-checked. equals and hashCode dereference all three objects. toString
      * dereferences hostConfig and securityConnectionType but prints a null credentials as "null"
-     * through String.valueOf.
+     * through String.valueOf. matchesServer and matchesAccount dereference hostConfig and
+     * securityConnectionType of both values but never touch credentials.
      */
     public ExistingAccountData(final HostConfig hostConfig, final SecurityConnectionType securityConnectionType, final Credentials2 credentials, final boolean isManagedConfigAccount) {
         this.hostConfig = hostConfig;
         this.securityConnectionType = securityConnectionType;
         this.credentials = credentials;
         this.isManagedConfigAccount = isManagedConfigAccount;
+    }
+
+    /**
+     * Returns true when {@code other} points at the same server endpoint: the same server address
+     * (ignoring case), the same port and the same securityConnectionType. Credentials and the
+     * managed-config flag are not considered. A null {@code other} never matches.
+     */
+    public final boolean matchesServer(final ExistingAccountData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameIgnoringCase(this.hostConfig.serverAddress, other.hostConfig.serverAddress)
+                && Objects.equals(this.hostConfig.port, other.hostConfig.port)
+                && this.securityConnectionType.equals(other.securityConnectionType);
+    }
+
+    /**
+     * Returns true when {@code other} describes the same mailbox on the same server: it must
+     * {@link #matchesServer} and carry the same email address (ignoring case) and the same
+     * username (exactly). Unlike equals, a change of credentials or of the managed-config flag
+     * does not make two values different accounts.
+     */
+    public final boolean matchesAccount(final ExistingAccountData other) {
+        return matchesServer(other)
+                && sameIgnoringCase(this.hostConfig.emailAddress, other.hostConfig.emailAddress)
+                && Objects.equals(this.hostConfig.username, other.hostConfig.username);
     }
 
     @Override
@@ -66,6 +100,13 @@
         return sb.toString();
     }
 
+    private static boolean sameIgnoringCase(final Object a, final Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equalsIgnoreCase(b.toString());
+    }
+
     public ExistingAccountData() {
         throw null;
     }
